The debug context menu on the store mode drawer can force the status views and the default features, but none of the drawer's other content. Checking how the drawer looks with a saved or unsaved store, the fallback loyalty status, or a missing barcode, cards or bottom image needs matching account and store data. Debug builds should let a tester force each of these from the same menu.

The header comment says that `updateStoreMode` fills six kinds of content: barcode, loyalty status, saved-store flag, cards, features and bottom image. The debug menu reaches only one of them, through "Show Default Features", which passes null to `setFeaturesSection`. Its other entries, such as "Location Error", "Location Off" and "Not At Store", concern the status view. To look at the drawer without a barcode or with an empty card list, a tester has to find stored data that happens to produce that state.

The menu works by title text, so each state needs a title in the menu and a branch with exactly the same string in the `when`. I add six titles: "Store Saved", "Store Not Saved", "Show Default Loyalty Status", "No Barcode", "No Cards" and "No Bottom Image". Today a title such as "No Cards" is not offered, and even if it were, no branch would match it and the drawer would stay as it was. With the new branch, the same title calls `setCardList` with an empty list. "Show Default Features" takes the same path as before.

Each branch calls the drawer directly, as the features branch does. The alternative is to build a fake screen object for each case and pass it to `updateStoreMode`. That would also choose a status view and refill everything else, so one selection would change several things at once. Separate entries let a tester combine states, for example no barcode together with a saved store. The saved flag gets two entries because both values are worth forcing, while the missing-content entries need only one each.

The new entries do not switch the status view. If the drawer is showing the not-at-store state, a forced barcode or card change may well be hidden until the default view is selected, and I say so in a comment. Forcing the view inside every branch would remove the chance to check that content stays hidden in the other states. A forced value also has no undo entry; it lasts until something fills that part of the drawer again, as is already the case for the forced features. The loyalty entry passes "FAN", which should stay equal to the fallback that `updateStoreMode` uses for a card without a status.

The header comment describes the menu as forcing status views only, so I widen it to mention content. The main risk is a title that differs between the menu and the `when`, because such an entry would silently do nothing. A test should select each new title and check that the drawer receives the expected call: `showStoreSaved` with true and then with false, `setLoyaltyStatus` with "FAN", null for the barcode and the bottom image, and an empty list for the cards.

@@ -4,7 +4,8 @@
  * store-mode session leads to updateStoreMode; otherwise the not-at-store state is shown.
  * updateStoreMode picks one status view, then fills the barcode, loyalty status, saved-store flag,
  * cards, features and bottom image. In debug builds, a context menu on the drawer can force each
- * status view by its title.
+ * status view by its title, and can also force single content states such as a saved store or
+ * missing cards.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -71,6 +72,27 @@
                 // as? gives null when the activity does not implement ActionCardListener.
                 storeModeDrawer.setFeaturesSection(null, parentActivity as? ActionCardListener)
             }
+            // The content entries below leave the status view alone, so "Default" may have to be
+            // selected first for their effect to be seen.
+            "Store Saved" -> {
+                storeModeDrawer.showStoreSaved(true)
+            }
+            "Store Not Saved" -> {
+                storeModeDrawer.showStoreSaved(false)
+            }
+            "Show Default Loyalty Status" -> {
+                // Same fallback as updateStoreMode uses for a card without a status.
+                storeModeDrawer.setLoyaltyStatus("FAN")
+            }
+            "No Barcode" -> {
+                storeModeDrawer.setBarcode(null)
+            }
+            "No Cards" -> {
+                storeModeDrawer.setCardList(parentActivity, listOf())
+            }
+            "No Bottom Image" -> {
+                storeModeDrawer.setBottomImage(null)
+            }
         }
         // The selection is reported as handled even when no branch matched.
         return true
@@ -92,6 +114,12 @@
         DebugUtil.addMenuItemForTitle(v, menu, "Location Off")
         DebugUtil.addMenuItemForTitle(v, menu, "Not At Store")
         DebugUtil.addMenuItemForTitle(v, menu, "Show Default Features")
+        DebugUtil.addMenuItemForTitle(v, menu, "Store Saved")
+        DebugUtil.addMenuItemForTitle(v, menu, "Store Not Saved")
+        DebugUtil.addMenuItemForTitle(v, menu, "Show Default Loyalty Status")
+        DebugUtil.addMenuItemForTitle(v, menu, "No Barcode")
+        DebugUtil.addMenuItemForTitle(v, menu, "No Cards")
+        DebugUtil.addMenuItemForTitle(v, menu, "No Bottom Image")
     }
 
     override fun onCreateView(
